Until the first user has loaded, the bonus screen's invite actions run on placeholder data. Copying the link puts the default state's link on the clipboard, confirms that it was copied and logs an invite attempt. Sharing a QR image sends whatever message the default state holds. Asking for the QR sheet shows nothing at first, but the sheet then opens by itself once the user arrives, with the link from the earlier tap. These actions, and link sharing, should have no effect until user data is present, so that nobody is handed or credited with an invite that cannot work.

The root of the problem is that `uiState` always has a value. It is a `StateFlow` that stays at `BonusUIState()` until `userFeature.user` first emits, so `uiState.first()` never waits for anything. It returns the current value at once, and a handler cannot tell whether that value was built from a real user or is only the default. The comment in `onCopyLinkClick` admits this: with no user yet, the default state's link is what gets copied.

Copying is the worst case, because it looks successful. Suppose the user's `refLink` will be "ref-A", and the copy button is tapped before that user arrives. Today `inviteAttempted(InviteAttemptedMethod.LINK)` is called, `CopyLink` carries the link from `BonusUIState()`, and `ShowLinkCopiedSnackbar` follows. With the new check the handler returns before any of these, so nothing is logged, copied or confirmed. The same tap after the user has arrived logs the attempt, copies "ref-A" and shows the snackbar, in the order used today.

The QR sheet goes wrong in a different way. `onShowQrBottomSheetClick` writes `intent.link` to `_qrBottomSheetLink` unconditionally, but `combine` produces nothing until both of its inputs have emitted. The link therefore sits there unseen, and the first user emission brings it into `uiState`. The V2 bonus screen sends this intent with a link it gets from its own click callback, which is probably the link from the state being displayed. A tap before loading would then store a placeholder and later open a sheet nobody is expecting, with a QR code for the wrong link. Refusing to store a link before the user is known removes both effects.

What I need is a way to distinguish a loaded state from the default one. Comparing `uiState.value` with `BonusUIState()` would be fragile, since it relies on no real user ever producing the same values. Checking the link for emptiness would depend on what the default happens to be. Making `_userState` a `StateFlow<BonusUIState?>` that starts at null says it directly: null means that no user has been emitted, and any other value was built from a `User`. `uiState` then combines `_userState.filterNotNull()` with the sheet link, so it still stays at `BonusUIState()` until the first user, and its public type does not change.

I also consider letting the handlers suspend until a user arrives. That would make an early tap succeed eventually, but the effect would come at an arbitrary later moment: the clipboard would be overwritten or a share dialog would open after the person has moved on. Each click launches its own coroutine, so several impatient taps would all fire together. Ignoring the tap is more predictable, and it can simply be repeated once the data is there. It also fits `onShareLinkClick`, which already does nothing when there is no message.

Sharing `_userState` eagerly in `viewModelScope` matters too. If it stayed a cold flow, a handler would have to collect `userFeature.user` again to read from it, and whether that flow replays its latest value is something I would have to check. As a `StateFlow`, it gives handlers a synchronous `value`, which also lets the sheet handler stay free of a coroutine. The settings are still read inside the same `map`, once per user emission.

A missing user and a missing share message must stay separate in `onShareQrClick`. With no user it returns, but a loaded user whose `shareMessage` is null must still have the bitmap shared with a null message, as happens now. In `onShareLinkClick` both cases end the same way, so a safe call on the nullable state is enough there. `onDismissQrBottomSheetClick` needs no check, because clearing the link is harmless at any time.

A test should use a user flow that has not emitted and send `CopyLink`, `ShareLink`, `ShareQr` and `ShowQrBottomSheet`, expecting no side effects and no analytics call. It should then emit a user and check that `qrBottomSheetLink` is still null, which pins down the delayed sheet. After that, `CopyLink` should deliver that user's `refLink` followed by the snackbar, and `ShowQrBottomSheet` should put its link into `uiState`. One more case should cover a loaded user with a null share message, where `ShareQr` is still emitted.

@@ -2,7 +2,7 @@
  * Drives the bonus screen. It builds screen state from the current user and settings, and turns
  * each user intent into a one-shot side effect or a state change. User data flows from
  * userFeature.user through _userState into uiState, which also carries the QR sheet link. Handlers
- * read the latest uiState with first() before emitting.
+ * that need user data read it from _userState and do nothing until the first user has arrived.
  */
 package com.soldetix.android.ui.bonus.ui.screens.bonus
 
@@ -21,7 +21,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -44,22 +44,30 @@
 
     /**
      * Settings values are read once per user emission rather than observed, so a settings change
-     * appears only with the next user emission.
+     * appears only with the next user emission. Null until the first user is emitted, so handlers
+     * can tell loaded data from the defaults in uiState.
      */
-    private val _userState: Flow<BonusUIState> = userFeature.user.map { user: User ->
+    private val _userState: StateFlow<BonusUIState?> = userFeature.user.map { user: User ->
         BonusUIState(
             bonusAmount = legacySettingsFeature.bonusAmount,
             link = user.refLink,
             shareMessage = legacySettingsFeature.promoCodeShareMessage,
             isReferralCodeAvailable = legacySettingsFeature.isPromoCodeFeatureEnabled,
         )
-    }
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = null,
+    )
 
     /**
      * Started eagerly, so collection begins at creation. Until the user flow first emits, uiState
-     * stays at BonusUIState() and a QR link set meanwhile is not shown.
+     * stays at BonusUIState().
      */
-    val uiState: StateFlow<BonusUIState> = combine(_userState, _qrBottomSheetLink) { state, link ->
+    val uiState: StateFlow<BonusUIState> = combine(
+        _userState.filterNotNull(),
+        _qrBottomSheetLink,
+    ) { state, link ->
         state.copy(qrBottomSheetLink = link)
     }.stateIn(
         scope = viewModelScope,
@@ -84,16 +92,18 @@
      * Launched per click, so rapid clicks can run concurrently and log multiple attempts.
      */
     private fun onCopyLinkClick() = viewModelScope.launch {
+        // Before the first user there is no link to copy, so nothing is logged or confirmed.
+        val userState = _userState.value ?: return@launch
         analyticsFeatureAccount.inviteAttempted(InviteAttemptedMethod.LINK)
-        // If no user has been emitted yet, first() returns the default state's link. The copy
-        // effect is emitted before the snackbar, so collectors see them in that order.
-        _sideEffect.emit(BonusUISideEffect.CopyLink(uiState.first().link))
+        // The copy effect is emitted before the snackbar, so collectors see them in that order.
+        _sideEffect.emit(BonusUISideEffect.CopyLink(userState.link))
         _sideEffect.emit(BonusUISideEffect.ShowLinkCopiedSnackbar)
     }
 
     private fun onShareLinkClick() = viewModelScope.launch {
-        val shareMessage = uiState.first().shareMessage
-        // With no share message, neither the analytics event nor the share effect happens.
+        val shareMessage = _userState.value?.shareMessage
+        // With no user or no share message, neither the analytics event nor the share effect
+        // happens.
         if (shareMessage != null) {
             analyticsFeatureAccount.inviteAttempted(InviteAttemptedMethod.SHARE)
             _sideEffect.emit(BonusUISideEffect.ShareLink(shareMessage))
@@ -101,9 +111,9 @@
     }
 
     private fun onShareQrClick(intent: BonusIntent.ShareQr) = viewModelScope.launch {
-        val shareMessage = uiState.first().shareMessage
+        val userState = _userState.value ?: return@launch
         // Unlike ShareLink, a null message is passed through and no analytics event is logged.
-        _sideEffect.emit(BonusUISideEffect.ShareQr(intent.bitmap, shareMessage))
+        _sideEffect.emit(BonusUISideEffect.ShareQr(intent.bitmap, userState.shareMessage))
     }
 
     private fun onOpenApplyCodeClick() = viewModelScope.launch {
@@ -119,9 +129,11 @@
     }
 
     /**
-     * Plain StateFlow writes need no coroutine; combine re-emits uiState with the new link.
+     * Plain StateFlow access needs no coroutine; combine re-emits uiState with the new link. A link
+     * sent before the first user is ignored; if stored, it would open the sheet once a user arrives.
      */
     private fun onShowQrBottomSheetClick(intent: BonusIntent.ShowQrBottomSheet) {
+        if (_userState.value == null) return
         _qrBottomSheetLink.value = intent.link
     }
 
